Several of the receiver groups built here have no way to tell the viewer that playback failed. With the default group, the small-window group, the V3 dialog group and the web tip video group, a broken source or lost connection brings up no error cover, so the screen just stops with no explanation. Please make all four present playback errors with the same error cover the class already uses elsewhere, under the usual key. The covers each group has today, their keys and their order should stay, and the comments should describe the new sets.

Each group is a fixed list of covers, and a cover only appears on a screen if the group for that screen registers it. Four methods register nothing for the error role. The default group has controller, gesture and completion covers. The small-window group has loading and completion. The V3 dialog group has only DialogControllerCoverV2, and the web tip group has only WebVideoModalControllerCover. The comments on the default, small-window and web tip groups even say that no error cover is there.

The consequence follows from those lists. When the player reports an error, no cover with the error role is in the group to react to it. The viewer is left with whatever the remaining covers draw. A controller cover might conceivably show something of its own on failure, but nothing in these methods suggests it, and that is worth a quick look before merging. The small window is the barest case, because it has no controller at all, only a loading and a completion cover, and neither role is about failure.

These are not idle paths. HmExoVideoImpl takes the default group, HmVideoProgressMain and FullVideoWindow take V3, and both the big and small web modal layouts take the web tip group. They all call the one-argument form and use the group they get back, so the right place to put this is in the groups themselves. Asking each caller to add its own error cover would spread the same line over several screens and leave the next caller to forget it.

I register a new ErrorCover under "error_cover" in each of the four, as the last receiver. Putting it last keeps the existing covers in the order they have now, which matters if the order influences stacking; I have not confirmed that it does, so I prefer not to disturb it. I also considered one shared builder that attaches the error cover before anything else. That would put it ahead of the other covers, and it would hide part of each list in a class whose methods otherwise spell their sets out. One explicit line per group is easier to read.

Take getReceiverGroup(context) with a source that cannot be opened. Today the group holds "controller_cover", "gesture_cover" and "complete_cover", so no receiver has the error role. With the new lines it holds those three and then "error_cover", and the failure has somewhere to appear. For getReceiverGroupV3(activity) the group goes from the single key "controller_cover" to "controller_cover" followed by "error_cover". The small-window group goes from two keys to three, and the web tip group from one to two.

One side effect is that V3 ends up with the same two covers as getReceiverGroupV2. I keep it as its own method with its own list, because callers use the name and the two sets may need to diverge again. Its comment says plainly that they match, since "just the dialog controller" would no longer be true. I leave the loading side alone: the default and web tip groups still have no loading cover, and their comments keep saying so. Waiting without a spinner is a different question from failing without a word.

Two things need checking on a device. The error cover has to fit the small window, where there is far less room than in a dialog. If it offers a retry action, the hosting view probably has to handle that event, so the taskbar and web modal screens should be tried with a bad address to see that retry does something sensible. A normal playback should look as it does now, provided the cover stays hidden until an error arrives, which I expect of it but would confirm in the same session.

A test should build each of the four groups and check that "error_cover" resolves to an ErrorCover, that the earlier keys are all still present, and that the earlier covers come first in their present order. I also put the rule in the header comment, that every group carries an error cover, so that whoever adds another combination knows it is expected.

@@ -2,7 +2,9 @@
  * Builds playerbase ReceiverGroups, each a fresh set of cover receivers registered under string
  * keys, in several fixed combinations for different screens. The single shared manager holds no
  * other state, so every call creates new cover objects bound to the given context. The
- * one-argument overloads delegate to the two-argument ones with a null GroupValue.
+ * one-argument overloads delegate to the two-argument ones with a null GroupValue. Every group
+ * carries an error cover, whatever else it leaves out, so that a failed playback can be shown on
+ * each screen.
  */
 package com.hm.kids.video;
 
@@ -78,12 +80,13 @@
     }
 
     /**
-     * Uses the no-argument ReceiverGroup constructor and registers only a controller cover; no
-     * loading, error or completion cover is attached.
+     * Uses the no-argument ReceiverGroup constructor and registers only a controller cover and an
+     * error cover; no loading or completion cover is attached.
      */
     public ReceiverGroup getWebTipVideoGroup(Context context) {
         ReceiverGroup receiverGroup = new ReceiverGroup();
         receiverGroup.addReceiver("controller_cover", new WebVideoModalControllerCover(context));
+        receiverGroup.addReceiver("error_cover", new ErrorCover(context));
         return receiverGroup;
     }
 
@@ -123,24 +126,26 @@
      * @return
      */
     public ReceiverGroup getLittleReceiverGroup(Context context, GroupValue groupValue) {
-        // Only loading and completion covers, so the small window shows no controller, gesture or
-        // error cover.
+        // Only loading, completion and error covers, so the small window shows no controller or
+        // gesture cover but still reports a failed playback.
         ReceiverGroup receiverGroup = new ReceiverGroup(groupValue);
         receiverGroup.addReceiver("loading_cover", new LoadingCover(context));
         receiverGroup.addReceiver("complete_cover", new CompleteCover(context));
+        receiverGroup.addReceiver("error_cover", new ErrorCover(context));
         return receiverGroup;
     }
 
 
     /**
-     * Default set uses the plain ControllerCover with the library GestureCover and has no error or
-     * loading cover.
+     * Default set uses the plain ControllerCover with the library GestureCover, plus completion
+     * and error covers. It has no loading cover.
      */
     public ReceiverGroup getReceiverGroup(Context context, GroupValue groupValue) {
         ReceiverGroup receiverGroup = new ReceiverGroup(groupValue);
         receiverGroup.addReceiver("controller_cover", new ControllerCover(context));
         receiverGroup.addReceiver("gesture_cover", new GestureCover(context));
         receiverGroup.addReceiver("complete_cover", new CompleteCover(context));
+        receiverGroup.addReceiver("error_cover", new ErrorCover(context));
         return receiverGroup;
     }
 
@@ -155,11 +160,13 @@
     }
 
     /**
-     * Smallest dialog variant: just the dialog controller.
+     * Smallest dialog variant: the dialog controller and the error cover that every group needs.
+     * These are currently the same two covers as in getReceiverGroupV2.
      */
     public ReceiverGroup getReceiverGroupV3(Context context, GroupValue groupValue) {
         ReceiverGroup receiverGroup = new ReceiverGroup(groupValue);
         receiverGroup.addReceiver("controller_cover", new DialogControllerCoverV2(context));
+        receiverGroup.addReceiver("error_cover", new ErrorCover(context));
         return receiverGroup;
     }
 }
